When a further page of the payment history fails to load, the user is told nothing. The list just stops, so an incomplete history looks like a complete one. If nothing has loaded yet, the empty view can even go on claiming that there are no payments. Any failed load, not only a failed refresh, should show its error message as a toast. Each failure should be announced once, even if other loads change state while it persists. The empty view should be hidden when a load fails. A successful load should behave as it does today.

The collector of `adapter.loadStateFlow` looks only at `it.refresh`. If that is a `LoadState.Error`, it shows the error's message in a toast, and every other case ends in an empty `else` branch. The comment beside it says outright that append and prepend errors are ignored. For a payment history this is a poor choice, because a list that stops after a failed append looks exactly like a list that has reached its end. Paging does not retry a failed append by itself either, so the gap stays until something asks for the load again.

The empty view has a related problem. It follows `adapter.onPagesUpdatedFlow`, which reports presented pages and not failures. Suppose the first page arrives without items, the empty view appears, and the next page then fails. No page update follows that failure, so the screen keeps saying there are no payments when in truth the answer is unknown. The place that learns about the failure therefore has to correct the empty view as well.

The smallest idea is to add append and prepend checks to the existing `when`. That is not enough, because `loadStateFlow` emits a `CombinedLoadStates` whenever any part of it changes, and an error remains in its slot until that load is retried or replaced. An append error would be announced again each time the prepend state moves. The refresh check has the same weakness today, since it tests the current value and not whether that value is new.

I therefore want one collector per load type. A private suspending function, `reportLoadFailures`, takes a selector, maps each combined state to that type's `LoadState.Error` or null, and applies `distinctUntilChanged` before reacting. `setupViews` launches it for refresh, prepend and append. Picking the first error out of the three in a single collector would be shorter, but it would hide a prepend failure behind an append failure that is still present. Separate collectors avoid having to rank them.

Take a state where refresh is `NotLoading` and append is an `Error` with the message "timeout". The present collector sees a refresh that is not an error, takes the `else` branch and shows nothing. With the new function, the append collector maps the state to that error, shows "timeout" and hides the empty view. If prepend then goes from `Loading` to `NotLoading` while the append error persists, the append collector maps to the same error, `distinctUntilChanged` drops it, and no second toast appears.

Repeated failures still have to be announced. On a retry the slot goes from `Error` to `Loading`, which maps to null, and a second `Error` is then a new value, so it gets its own toast. Even if the intermediate state is conflated away, `LoadState.Error` compares the throwable it holds, and a fresh exception normally differs from the old one. A null value shows nothing and leaves the empty view alone. A collector that starts while a failure is still in the load states reports it once, which is also what the refresh check does now.

Hiding the empty view on failure is safe when payments are already on screen, because it should not be visible then anyway. After a later successful load, the `onPagesUpdatedFlow` collector decides again, so an account that really has no payments still gets the empty state. I am not adding a retry control, since that probably needs a layout change. The header comment must also change, because it mentions only refresh failures and counts three collectors.

A test already opens this fragment and calls `requireView()` on it, and that keeps working because the constructor is untouched. New tests should pin down three things: an append failure after a successful refresh shows exactly one toast, a prepend change during that failure adds none, and an empty first page followed by a failed append leaves `emptyView` gone. A plain refresh failure should still show its message.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of payment history. The view model's paging data is submitted to an adapter
- * bound to the recycler view. A load failure during refresh shows a toast, and the empty view is
- * toggled after each page update. All three collectors run in the view lifecycle's scope once it
- * reaches the created state.
+ * bound to the recycler view. A failed load, be it a refresh or a further page, shows a toast and
+ * hides the empty view, which is otherwise toggled after each page update. All collectors run in
+ * the view lifecycle's scope once it reaches the created state.
  */
 package uz.i_tv.player.ui.profile.payment_history
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -33,21 +36,11 @@
                     // With collectLatest, a newer PagingData cancels handling of the previous one.
                     viewModel.pagingData.collectLatest { collectData(it) }
                 }
-                launch {
-                    adapter.loadStateFlow.collectLatest {
-                        when (it.refresh) {
-                            is LoadState.Error -> {
-                                // An explicit cast is needed because smart casts do not apply to
-                                // this property.
-                                val item = (it.refresh as LoadState.Error)
-                                // Only refresh failures reach the user; append and prepend errors
-                                // are ignored.
-                                showToast(item.error.message)
-                            }
-                            else -> {}
-                        }
-                    }
-                }
+                // Each load type has its own collector, so that a failure of one cannot hide a
+                // failure of another.
+                launch { reportLoadFailures { it.refresh } }
+                launch { reportLoadFailures { it.prepend } }
+                launch { reportLoadFailures { it.append } }
                 launch {
                     // Show the empty-state view when no payments were loaded
                     adapter.onPagesUpdatedFlow.collectLatest {
@@ -63,6 +56,22 @@
         binding.backButton.setOnClickListener { activity?.onBackPressed() }
     }
 
+    // Tells the user about every new failure of the load type that stateOf selects.
+    private suspend fun reportLoadFailures(stateOf: (CombinedLoadStates) -> LoadState) {
+        adapter.loadStateFlow
+            .map { stateOf(it) as? LoadState.Error }
+            // An error stays in the load states while other load types change, so without this
+            // the same failure would be reported again.
+            .distinctUntilChanged()
+            .collectLatest { failure ->
+                if (failure != null) {
+                    showToast(failure.error.message)
+                    // After a failed load, an empty list does not prove there are no payments.
+                    binding.emptyView.visibility = View.GONE
+                }
+            }
+    }
+
     private fun collectData(data: PagingData<PaymentHistoryDataModel>) {
         // submitData suspends while this PagingData is being consumed, so it gets its own
         // coroutine.
